When a `@SheetResult` path passes through a generic wrapper, the row structure is lost. A method returning `Page<Row>` with resultName "records", where `Page<T>` declares `List<T> records`, returns its rows but reports an empty field list. A path like "data.records" through `Result<Page<Row>>`, where `data` is declared as `T`, fails outright with the "返回体定义错误" message. A return type that extends `ArrayList<Row>` without type arguments also gives an empty structure.

Field types along the path, and the row type itself, should be resolved from the method's declared generics, so these common wrapper shapes describe their rows correctly.

Today `methodCheck` follows the dotted `resultName` path with raw reflection. At each step it takes `field.getGenericType()` as the new `type` and `field.getType()` as the class for the next lookup. Both are read from the field declaration alone, so any type variable of the owner class survives unresolved. The declared return type, for example `Page<Row>`, carries the information needed to resolve it, but that type is dropped as soon as the first field is looked up.

Consider `Page<Row> list()` with resultName "records", where `Page<T>` has `List<T> records` and `Row` declares `Long id` and `String name`. `type` ends as `List<T>`, and `structHandle` takes the first argument, `T`. `ResolvableType.forType(T)` cannot resolve an unbounded variable, so `resolve(Object.class)` yields `Object`, which has no declared fields. The structure is empty even though `fieldFinder` returns real rows.

With `Result<Page<Row>>`, a field `T data` and the path "data.records", it is worse. `tempReturn` becomes the erasure `Object`. `Object.class.getDeclaredField("records")` throws, and a `PluginException` comes back. `queryData` catches it and ends up with that message instead of data. `fieldFinder` reads values, so at runtime the path would work fine. Only the type-side walk disagrees, which breaks the agreement the two walks need.

The code already imports Spring's `ResolvableType`, and that is the natural tool here. I start from `ResolvableType.forMethodReturnType(method)` and replace each step with `ResolvableType.forField(field, type)`. That resolves the field's generics against the owner type of the previous step. The next class to search becomes `type.resolve(field.getType())`, so a resolved `T` continues on `Page`. An unresolvable variable falls back to the erased field class, which is exactly what happens today. Resolving by hand through `ParameterizedType` and `TypeVariable` bookkeeping would mean re-implementing what Spring does, including nested owners and wildcards, so I don't consider it.

`structHandle` then takes the `ResolvableType` and reads the row class as `asCollection().getGeneric(0)`. This fixes a second quirk of the `ParameterizedType` branch. A class extending `ArrayList<Row>` without its own type arguments used to fall back to `Object`; now it resolves to `Row`. A collection type whose first type argument is not the element type now also reports the element.

For plain `List<Row>` and raw `List` the result is unchanged. `List<? extends Row>` still resolves to its upper bound. The `Collection` check in `methodCheck` still runs on `returnType` before `structHandle`, so `asCollection` is only reached for collection types. The no-annotation branch keeps `method.getReturnType()` and now simply reuses the `type` built at the start. With the new versions of `methodCheck` and `structHandle`, nothing refers to `Type` or `ParameterizedType` any more, so I drop those two imports.

With the new lines, the `Page<Row>`/"records" case gives two structs: `id` with fType "1", sort 0, fClassName `Long`, and `name` with fType "2", sort 1. The "data.records" case passes the check, and the data comes from `fieldFinder` as before. Non-generic paths behave as they do now, since `forField` on a field without variables resolves to its own class. Messages, the `getDeclaredField` limitation to the exact class, `typeTransfer` and the sort numbering are untouched. Both existing callers obtain the definition from the context and call `queryData`, so they are unaffected.

A test should define a generic `Page<T>` with `List<T> records` and a `Result<T>` with `T data`. Annotated bean methods would return `Page<Row>` with "records" and `Result<Page<Row>>` with "data.records". The test then asserts that the structs list the row's fields with their types and sorts, and that the data is returned. A bean method returning a class that extends `ArrayList<Row>` would pin the element-type fallback. An existing `List<Row>` case would confirm nothing shifted.

@@ -23,8 +23,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -114,22 +112,25 @@
         if (!query.getMethodName().equals(method.getName())) return false;
 
         Class<?> returnType = null;
-        Type type = null;
+        // The declared return type keeps its type arguments, such as Row in Page<Row>, so that
+        // path fields declared with a type variable of their owner can be resolved.
+        ResolvableType type = ResolvableType.forMethodReturnType(method);
         SheetResult annotation = method.getAnnotation(SheetResult.class);
         if (!Objects.isNull(annotation)) {
             Class<?> tempReturn = method.getReturnType();
-            type = method.getGenericReturnType();
             if (StringUtils.isNotBlank(annotation.resultName())) {
                 // For resultName "page.records" the field page is looked up on the return type,
-                // then records on page's type, leaving type as the generic type of records such as
-                // List<Row>; getDeclaredField sees only fields declared on that exact class, not
-                // inherited ones.
+                // then records on page's type. Each field type is resolved against the type of the
+                // previous step, so a field List<T> records on Page<Row> leaves type as List<Row>,
+                // and a field T data on Result<Page<Row>> continues on Page; getDeclaredField sees
+                // only fields declared on that exact class, not inherited ones.
                 String[] ss = annotation.resultName().split("\\.");
                 for (String s : ss) {
                     try {
                         Field field = tempReturn.getDeclaredField(s);
-                        type = field.getGenericType();
-                        tempReturn = field.getType();
+                        type = ResolvableType.forField(field, type);
+                        // An unresolvable type variable falls back to the erased field type.
+                        tempReturn = type.resolve(field.getType());
                     } catch (NoSuchFieldException e) {
                         throw new PluginException(String.format("sheetBean 返回体定义错误:%s ,bean = %s,method = %s ", s, method.getDeclaringClass().getName(), method.getName()));
                     }
@@ -138,7 +139,6 @@
             returnType = tempReturn;
         } else {
             returnType = method.getReturnType();
-            type = method.getGenericReturnType();
         }
 
         // 返回体check
@@ -225,21 +225,17 @@
     /**
      * 返回体分析
      */
-    private List<BeanDsResult.ResultStruct> structHandle(Type genericReturnType) {
+    private List<BeanDsResult.ResultStruct> structHandle(ResolvableType genericReturnType) {
         List<BeanDsResult.ResultStruct> list = new ArrayList<>();
 
-        // Only the first type argument describes a row, for example Row in List<Row>; a
-        // non-parameterized type falls back to Object, which has no declared fields and so gives
-        // an empty structure.
-        Type actualTypeArgument = Object.class;
-        if (genericReturnType instanceof ParameterizedType) {
-            ParameterizedType pt = (ParameterizedType) genericReturnType;
-            Type[] actualTypeArguments = pt.getActualTypeArguments();
-            actualTypeArgument = actualTypeArguments[0];
-        }
-        // resolve(Object.class) also falls back to Object when the type argument cannot be
+        // The collection's element type describes a row, for example Row in List<Row> or in a
+        // class that extends ArrayList<Row>; a raw collection or an element type variable that
+        // cannot be resolved falls back to Object, which has no declared fields and so gives an
+        // empty structure.
+        ResolvableType elementType = genericReturnType.asCollection().getGeneric(0);
+        // resolve(Object.class) also falls back to Object when the element type cannot be
         // resolved to a class.
-        Field[] fields = ResolvableType.forType(actualTypeArgument).resolve(Object.class).getDeclaredFields();
+        Field[] fields = elementType.resolve(Object.class).getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             BeanDsResult.ResultStruct rs = new BeanDsResult.ResultStruct();
             Field f = fields[i];
